Once the clear confirmation bar on the play history screen is open, pressing the device's back key leaves the screen, and pressing the header's clear button again does nothing. Both should close the open bar instead, so users can easily back out of clearing their history.

Pressing the header's right button lands in the `base_header_right_btn` case, which always sets `clearConfirmLayout` to `View.VISIBLE`. That is right for the first press, since clearing is meant to take two steps. Once the bar is open, though, the same press sets the value it already has, so the button looks dead. The class probably has no back handling of its own either, so back most likely finishes the activity while a question is still on screen. `MyActivity` starts this screen with a plain intent, so the user would normally land back there when they only meant to decline.

I want both gestures to treat an open bar as the thing to dismiss. The state I need is already held by the view, so I read `clearConfirmLayout.getVisibility()` rather than keep a separate boolean, which could drift whenever some other path hides the bar. In the right-button case I switch between `View.GONE` and `View.VISIBLE`. For back I override `onBackPressed`: if the bar is visible I hide it and stay, otherwise I call `super.onBackPressed()`. A dialog instead of the bar would bring its own back handling, but it would replace a layout that already works for the sake of a small gap.

Take a bar that starts at `View.GONE`. Two presses of the right button give `VISIBLE`, `VISIBLE` today; with the change they give `VISIBLE`, `GONE`, and a third press opens it again. With the bar at `VISIBLE`, one back press now leaves it at `GONE` with the activity still running, and a second one goes to the superclass as before. Neither gesture touches the history itself, and the confirm button's case stays as it is.

The comment saying the right button only reveals the bar stops being true, so it has to change too. One thing still has to be checked: whether the base class routes its header back arrow through `onBackPressed` or intercepts the back key earlier. The first would make the arrow close the bar as well, which I find acceptable; the second would bypass the override. A test should pin the visibility after one and two right-button presses, and that back finishes the activity only when the bar is hidden.

@@ -408,8 +408,13 @@
 		switch (v.getId()) {
 		// 顶部右图标
 		case R.id.base_header_right_btn:
-			// Clearing takes two steps: the right button only reveals the confirm bar.
-			clearConfirmLayout.setVisibility(View.VISIBLE);
+			// Clearing takes two steps: the right button only shows the confirm bar, or hides it
+			// again when it is already open.
+			if (clearConfirmLayout.getVisibility() == View.VISIBLE) {
+				clearConfirmLayout.setVisibility(View.GONE);
+			} else {
+				clearConfirmLayout.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.course_cache_clear_sure_btn:
 			if(NetworkUtils.isNetworkAvailable(PlayHistoryActivity.this)){
@@ -438,6 +443,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * An open confirm bar takes the back press: it is hidden and the screen stays. Otherwise back
+	 * behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (clearConfirmLayout.getVisibility() == View.VISIBLE) {
+			clearConfirmLayout.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
